The translation lookup and the sentence translation each carry their own copy of the same work: choosing between the gtx and webapp addresses, preparing the request, reading the reply and parsing it. The token scrape repeats part of it again. A change to a query parameter or to error handling has to be made in several places, and a missed one goes unnoticed. Each of these steps should exist once and serve every caller. Addresses, parameter order, the headers each call sends today, returned values and the public methods must stay as they are.

Both public translation methods open the same way: they ask fetchTkk for a token, then pick one of two long address strings depending on whether that token is null. The two gtx strings carry the same parameters in the same order, and so do the two webapp strings. The only difference is that fetchTranslation writes ja straight into the sl parameter, while translateSentence puts fromLang there. That makes four long literals where two would do, and they are hard to compare by eye.

The duplication goes on after the address. Each method assembles a Request through a builder, executes it through FirebasePerfOkHttpClient, takes the body, reads it as a string, hands it to Gson with the same type token, and catches IOException and JsonSyntaxException with a printed stack trace and a null result. translateSentence even contains the builder code twice within itself, once per branch. fetchTkk then repeats the build, execute and read part for the home page. The cause is simply that nothing owns these steps, so each method spells them out.

One difference between the two methods is real, and I have to keep it. fetchTranslation sets the charset and User-Agent headers whether or not there is a token. translateSentence sets them only when the token is null, and a comment there says so. It is tempting to unify this while I am here, but what the server does with those headers on the webapp client is not something I can conclude from this code. A tidy-up should not change what goes over the wire, so the header choice becomes an argument, and each method passes what it does today.

I split the work along the lines the code already shows. buildUrl takes the source language, target language, text and token and returns one of the two addresses. buildRequest takes an address and a flag for the extra headers. fetchBody executes a request and returns its text, or null when there is no body. requestTranslation combines fetchBody with the Gson parsing and the existing catch. All four are private, so the surface that other code relies on does not grow.

The obvious alternative is to let translateSentence call fetchTranslation and take the first sentence from the result. That does not work as things stand: fetchTranslation has no source language parameter and always sends ja, and it would also put the extra headers on token requests. Widening its signature to cover both would push a private concern into a public method. A single large helper taking every option is possible too, but fetchTkk needs only the lower half of the work, because its reply is a page to search and not JSON to parse. Smaller pieces let it share exactly that half.

The addresses must come out identical character for character, so I keep the two parameter orders as they are, even though the gtx and webapp strings arrange their dt values differently. It would be possible to build a common parameter list and append it to each base, but then at least one address would change its order for no benefit. Two full strings, each present once, are easy to check against the present ones.

Take translateSentence("ja", "en", "neko") when fetchTkk returns null. Under the present lines the gtx branch runs, the address contains sl=ja&tl=en and ends in q=neko, and the request gets both headers. Under the new lines buildUrl receives a null token and returns that same gtx address, and buildRequest receives true because tkk == null holds, so both headers are set. If the reply has one sentence whose translation is "cat", both versions return "cat".

Now take fetchTranslation("en", "neko") with a token such as "12.34". Today the webapp address is built with tk=12.34 and q=neko, and the headers go on regardless of the token. With the new lines, buildUrl gets "ja" as its source language and yields the same string, since joining sl= with ja gives what the literal already holds, and the flag is a fixed true. The same token in translateSentence gives false for the flag, so that request still carries neither header, as now.

The missing body deserves a closer look, because the three methods do not treat it alike. translateSentence and fetchTkk check the body for null, whereas fetchTranslation calls string() on it straight away and would throw a NullPointerException. Sharing fetchBody means fetchTranslation returns null there instead. An executed OkHttp call hands back a response with a body, so I do not expect this to be reachable in practice, but the comment on fetchTranslation should still mention it. Null is already its answer to a failed request, so this adds no new kind of result.

Exceptions otherwise keep their paths. fetchBody declares IOException and does not catch it, so in fetchTkk the failure still lands in that method's own catch and ends in the null that makes callers use the gtx address. In requestTranslation the same two exception types are caught and printed as before. In translateSentence the check for sentences moves outside the try, which is harmless: the catch only covers IO and JSON syntax problems, and reading fields from an object that is already parsed should raise neither.

Order matters in one small way. fetchTkk has to run before the address is built, because it supplies the token and may perform a request of its own. Both methods keep that call as their first step. The text is still encoded with URLEncoder only after the token is known, so a null text fails no earlier than it does now. In fetchTkk the request used to be built just before the try and is now built inside it; since that catch handles only IOException and the address is a constant, nothing is swallowed that escaped before.

Callers need no attention. The dispatcher calls fetchTranslation with a language and a keyword, and the Kotlin task calls translateSentence with "ja" and two strings; both signatures stay as they are. The Gson call keeps its exact form, including the cast and the fully qualified names, because I have no reason to touch how the reply is mapped. No import changes either: Request, ResponseBody, Matcher and IOException are all still used.

For placement, I put buildUrl ahead of fetchTranslation and requestTranslation after translateSentence, so the translation code reads together. buildRequest and fetchBody go after fetchTkk, since all three methods depend on them. A short comment on each states the part that is not obvious from the signature, mainly what a null token selects and when null comes back. The remark about returning only the first sentence stays beside the code it describes.

A test should pin the request, because that is where a mistake in this kind of work would hide. For each of the two methods, with and without a token, it should compare the full address and the presence of the charset and User-Agent headers; the case of translateSentence with a token having neither is the one most easily lost. Beyond that, malformed JSON should give null from both methods, and an empty sentence list should give null from translateSentence. The execution is static, so an interceptor would probably need some arrangement around the client, which I leave out of this work.

@@ -99,34 +99,21 @@
         return wordJSONObject;
     }
 
+    // Without a token the gtx client is addressed, with one the webapp client
+    private static String buildUrl(String fromLang, String targetLang, String text, String tkk) {
+        if (tkk == null) {
+            return "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=" + fromLang + "&tl=" + targetLang + "&q=" + URLEncoder.encode(text);
+        }
+        return "https://translate.google.com/translate_a/single?client=webapp&sl=" + fromLang + "&tl=" + targetLang + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dj=1&ie=UTF-8&oe=UTF-8&tk=" + tkk + "&q=" + URLEncoder.encode(text);
+    }
+
     /**
-     * The source language is fixed to ja. Returns null when the request or the JSON parsing
-     * throws.
+     * The source language is fixed to ja. Returns null when there is no body, or when the request
+     * or the JSON parsing throws.
      */
     public static GoogleTranslateJSONObject fetchTranslation(String targetLang, String text) {
-        String url;
         String tkk = fetchTkk(text);
-
-        if (tkk == null) {
-            url = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=ja&tl=" + targetLang + "&q=" + URLEncoder.encode(text);
-        } else {
-            url = "https://translate.google.com/translate_a/single?client=webapp&sl=ja&tl=" + targetLang + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dj=1&ie=UTF-8&oe=UTF-8&tk=" + tkk + "&q=" + URLEncoder.encode(text);
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.header("charset", "UTF-8");
-        requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
-        Request httpRequest = requestBuilder.build();
-
-        try {
-            ResponseBody response = FirebasePerfOkHttpClient.execute(sharedHelper.newCall(httpRequest)).body();
-            String requestResult = response.string();
-            return (GoogleTranslateJSONObject) new com.google.gson.Gson().fromJson(requestResult, com.google.gson.reflect.TypeToken.get(GoogleTranslateJSONObject.class));
-        } catch (IOException | com.google.gson.JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestTranslation(buildRequest(buildUrl("ja", targetLang, text, tkk), true));
     }
 
     /**
@@ -135,39 +122,24 @@
      * JSON error.
      */
     public static String translateSentence(String fromLang, String targetLang, String text) {
-        String url;
         String tkk = fetchTkk(text);
+        // Only the public endpoint gets the extra headers
+        Request httpRequest = buildRequest(buildUrl(fromLang, targetLang, text, tkk), tkk == null);
 
-        if (tkk == null) {
-            url = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=" + fromLang + "&tl=" + targetLang + "&q=" + URLEncoder.encode(text);
-        } else {
-            url = "https://translate.google.com/translate_a/single?client=webapp&sl=" + fromLang + "&tl=" + targetLang + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dj=1&ie=UTF-8&oe=UTF-8&tk=" + tkk + "&q=" + URLEncoder.encode(text);
+        GoogleTranslateJSONObject parsed = requestTranslation(httpRequest);
+        // With input of several sentences, only the translation of the first one is returned.
+        if (parsed != null && parsed.getSentences() != null && !parsed.getSentences().isEmpty()) {
+            return parsed.getSentences().get(0).getTrans();
         }
+        return null;
+    }
 
-        // Only the public endpoint gets the extra headers
-        Request httpRequest;
-        if (tkk == null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.header("charset", "UTF-8");
-            requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
-            httpRequest = requestBuilder.build();
-        } else {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            httpRequest = requestBuilder.build();
-        }
-
+    // Returns null when there is no body, or on an IO or JSON error
+    private static GoogleTranslateJSONObject requestTranslation(Request httpRequest) {
         try {
-            ResponseBody response = FirebasePerfOkHttpClient.execute(sharedHelper.newCall(httpRequest)).body();
-            if (response != null) {
-                String requestResult = response.string();
-                GoogleTranslateJSONObject parsed = (GoogleTranslateJSONObject) new com.google.gson.Gson().fromJson(requestResult, com.google.gson.reflect.TypeToken.get(GoogleTranslateJSONObject.class));
-                // With input of several sentences, only the translation of the first one is
-                // returned.
-                if (parsed != null && parsed.getSentences() != null && !parsed.getSentences().isEmpty()) {
-                    return parsed.getSentences().get(0).getTrans();
-                }
+            String requestResult = fetchBody(httpRequest);
+            if (requestResult != null) {
+                return (GoogleTranslateJSONObject) new com.google.gson.Gson().fromJson(requestResult, com.google.gson.reflect.TypeToken.get(GoogleTranslateJSONObject.class));
             }
         } catch (IOException | com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
@@ -184,15 +156,10 @@
         if (tkkTemp.contains(".") && Long.valueOf(tkkTemp.substring(0, tkkTemp.indexOf("."))) == t) {
             return TranslateTokenUtils.computeToken(text);
         } else {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://translate.google.com");
-            Request httpRequest = requestBuilder.build();
+            try {
+                String requestResult = fetchBody(buildRequest("https://translate.google.com", false));
 
-            try {
-                ResponseBody response = FirebasePerfOkHttpClient.execute(sharedHelper.newCall(httpRequest)).body();
-
-                if (response != null) {
-                    String requestResult = response.string();
+                if (requestResult != null) {
                     Matcher matcher = tkkPattern.matcher(requestResult);
 
                     if (matcher.find()) {
@@ -212,4 +179,21 @@
             return null;
         }
     }
+
+    // The extra headers are the charset and a desktop browser's User-Agent
+    private static Request buildRequest(String url, boolean extraHeaders) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        if (extraHeaders) {
+            requestBuilder.header("charset", "UTF-8");
+            requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
+        }
+        return requestBuilder.build();
+    }
+
+    // Returns null when the response has no body
+    private static String fetchBody(Request httpRequest) throws IOException {
+        ResponseBody response = FirebasePerfOkHttpClient.execute(sharedHelper.newCall(httpRequest)).body();
+        return response == null ? null : response.string();
+    }
 }
